Each call to getStudents on the children screen starts a new load, even when one is already running. Repeated triggers while waiting therefore send duplicate requests and redraw the whole list once per reply. While a load is outstanding, further calls should not start another.

Today getStudents hands every call straight to childrenInteractor.getStudents(context, this). Nothing records that a load is already running. If the screen asks for the list again before the first reply arrives, for example on a fast refresh, a second request goes out. Each reply then reaches success and runs childrenView.refreshChildrenList with a full ArrayList<Child>. With two calls in quick succession there are two requests, two replies and two full list rebuilds, and the second rebuild only repeats the first. The repeated network round trips and redraws are pure waste.

I want one flag in the presenter, studentsRequestPending. getStudents returns early while it is set, and sets it before calling the interactor. The callbacks that end a request clear it: success, failure and unAuthorized. I considered throttling by time or comparing the incoming list with the last one shown. Throttling guesses at a delay. Comparing lists still pays for the request. Neither fixes the real cause, which is the overlapping load. A single boolean fits because the interactor callbacks probably arrive on the main thread, as the view calls inside them suggest.

There are two edge cases. First, failure and unAuthorized are shared with the add, delete and link calls. A failed addStudent would therefore clear the flag while a list load is still running. That only allows one extra request, which is today's behaviour, so nothing regresses. Second, the flag depends on every students load ending in success, failure or unAuthorized. That is probably so in the interactor, but it still has to be checked, or the flag could stay set and block later reloads. onDestroy can stay as it is: a late reply still clears the flag, and the null check still drops the view update.

A test should call getStudents twice before any reply and check that the interactor receives one request. It should then deliver success and check that the next getStudents goes through. Example: calls A, B, then a reply currently give two interactor calls and two refreshes. With the flag they give one call and one refresh, and a later call C after the reply starts a fresh load.

@@ -23,6 +23,8 @@
     private ChildrenView childrenView;
     private Context context;
     private ChildrenInteractorImpl childrenInteractor;
+    // True while a students load is in flight, so repeated getStudents calls do not start another.
+    private boolean studentsRequestPending;
 
     public ChildrenPresenterImpl(ChildrenView childrenView, Context context) {
         this.childrenView = childrenView;
@@ -55,6 +57,7 @@
 
     @Override
     public void success(Object result) {
+        studentsRequestPending = false;
         // The result must be an ArrayList of Child, because the cast is unchecked and any other
         // type fails with a ClassCastException here.
         if (childrenView != null)
@@ -63,6 +66,7 @@
 
     @Override
     public void failure(String error, View.OnClickListener onClickListener) {
+        studentsRequestPending = false;
         if (childrenView != null)
             childrenView.showError(error, onClickListener);
 
@@ -88,6 +92,7 @@
 
     @Override
     public void unAuthorized() {
+        studentsRequestPending = false;
         if (childrenView != null) {
             childrenView.unAuthorized();
 
@@ -96,6 +101,10 @@
 
     @Override
     public void getStudents() {
+        // A load is already running; its reply will refresh the list.
+        if (studentsRequestPending)
+            return;
+        studentsRequestPending = true;
         childrenInteractor.getStudents(context, this);
     }
 
